While the preview runs, every camera frame reaches the listener in a newly allocated NV21 array, and that array becomes garbage once the listener is done with it. At 1280x720 this is about 1.3 MB per frame, for as long as the camera stays open, which keeps the garbage collector busy on the device that is also doing the frame processing.

Let a listener hand a finished frame's array back, from any thread, so that later frames reuse it. A listener that hands nothing back must keep full ownership of its frames, exactly as today.

The hot path in this class is the preview callback. `open` installs it with `setPreviewCallback`, and in that mode the platform creates a byte array for each frame it delivers. The lambda wraps the array in a `CameraPreviewData`, passes it to `onPictureTaken` and keeps no reference. Nothing in the callback allows an array to be used twice, so the allocation rate is simply the frame size times the frame rate.

The size is easy to work out. NV21 uses 12 bits per pixel, so a 640x480 frame takes 640 * 480 * 12 / 8 = 460800 bytes, and a 1280x720 frame takes 1382400 bytes. At 30 frames per second, the larger size would mean roughly 41 MB of short-lived arrays every second. These are large objects, and each one is also zeroed before the camera data overwrites it.

The platform has a mode for this case: `setPreviewCallbackWithBuffer` fills arrays that the application supplies through `addCallbackBuffer`. The usual recipe is to put the same array back into the queue as soon as the callback returns. I do not want that here, because it is only safe if the listener has finished with the bytes by then. `Boarding` implements `CameraListener`, and a screen that does face processing probably passes frames to a worker thread. If the camera overwrote an array that such a worker is still reading, the result would be a torn image with no exception to point at the cause.

Copying each frame before delivery would remove that danger, but it would bring back one allocation per frame and add a copy on top. The only party that knows when an array is free is the listener, so the listener has to say so. I therefore add `returnFrame`, which takes the byte array of a consumed frame. Calling it is optional. An array that is never returned never enters the pool, so the camera never writes into it again.

It follows that existing listeners see no saving until they call `returnFrame`. I accept that, because the alternative is to guess at their lifetimes. The one case that improves without any listener change is a frame that arrives while `listener` is null: nobody has seen the array, so it goes straight back to the camera.

The manager keeps a small deque of free arrays and the current frame size. `open` queues one array and installs the callback. On each frame, the callback first queues a replacement, taken from the deque or allocated if the deque is empty, and then calls the listener. Queueing before the call matters, because a slow `onPictureTaken` should not stop the camera from capturing the next frame. I keep only one array queued at a time, so that at most one further frame can be waiting when the listener returns. A longer queue would give a slow listener several stale frames to work through.

Consider a listener that returns each array inside `onPictureTaken`, at 640x480, over ten frames. Under the present lines the platform creates ten arrays of 460800 bytes. Under the new lines `open` allocates a first array, and the first frame arrives in it. The callback finds the deque empty, allocates a second array and queues it, and then the listener returns the first. From the second frame on, the callback always finds a free array, so the two arrays alternate and nothing more of that size is allocated. A listener that returns nothing over the same ten frames causes eleven allocations instead of ten, because one array is always queued ahead. In that case the allocation also happens in the callback itself.

Size needs care, because the camera can be reopened with a different preview size while a worker still holds an old frame. `returnFrame` accepts an array only if its length equals the current frame size. If the camera goes from 640x480 to 1280x720, a late array of 460800 bytes does not match 1382400 and is left to the garbage collector. If the size has not changed, an array from the earlier session is perfectly usable and is accepted. The size is computed from `cameraWidth` and `cameraheight`, which `open` has just read back from the camera, with the bits per pixel of `ImageFormat.NV21`. This depends on the preview format really being NV21, as the listener already expects.

The deque must not become a leak either. It holds at most three arrays, which covers a listener with a few frames in progress on a worker, and anything returned beyond that is dropped. `release` empties the deque and sets the frame size to 0, so a closed camera holds no frame memory and a real frame returned after that is refused. `release` also clears the callback through `setPreviewCallbackWithBuffer(null)`, which makes the platform drop the array that was still queued.

Threads matter because the callback runs on one thread and `returnFrame` may be called from another. Every access to the deque and to the frame size happens while holding the lock on the deque. The critical sections are short, and none of them calls into the camera or the listener, so the lock cannot take part in a deadlock with either of them.

Returning the same array twice is the mistake that could do harm, because two frames would then share memory. `returnFrame` ignores an array that is already in the deque, comparing by identity. It cannot detect a second return after the array has been queued to the camera again. Detecting that would mean tracking every array handed out, and so holding on to the ones that listeners keep. The method's documentation therefore states the rule: once per frame, and no reading or writing afterwards.

`returnFrame` takes a `ByteArray` and not a `CameraPreviewData`, because the array is the only thing that gets reused and the manager already handles it directly. `onPictureTaken` keeps its signature, so `Boarding` still compiles as it is. The `camera` field also keeps its name, which matters because a test reads it by reflection. That test probably feeds frames by hand, so the callback delivers whatever array it receives and does not check its length first.

Tests should pin down four things. An array that was never returned must not be queued to the camera again while a listener is set. An array that was returned must be the one queued on a following frame. An array of the wrong length, or one returned after `release`, must not be reused. Finally, returning the same array twice in a row must leave only one entry in the deque, which shows up as two different arrays being queued on the next two frames.

@@ -15,12 +15,26 @@
 class CameraManager : SurfaceHolder.Callback {
 
     interface CameraListener {
+        /**
+         * Recebe um frame. O array pertence ao listener: a câmera só volta a escrever nele depois
+         * de [CameraManager.returnFrame]. Devolver é opcional; sem isso, cada frame custa um
+         * array novo.
+         */
         fun onPictureTaken(cameraPreviewData: CameraPreviewData)
     }
 
     private var camera: Camera? = null
     private var preview: CameraPreview? = null
     private var listener: CameraListener? = null
+
+    /**
+     * Arrays de frame devolvidos pelo listener, prontos para reuso. Também serve de lock para
+     * [frameSize], pois a devolução pode vir de outra thread.
+     */
+    private val freeBuffers = ArrayDeque<ByteArray>()
+
+    /** Bytes de um frame NV21 no tamanho atual do preview (0 com a câmera fechada). */
+    private var frameSize = 0
 
     /** Tamanho do preview da câmera aberta (0 enquanto fechada). */
     var cameraWidth = 0
@@ -35,6 +49,23 @@
 
     fun setListener(listener: CameraListener) {
         this.listener = listener
+    }
+
+    /**
+     * Devolve o array de um frame já consumido, para que a câmera o reutilize em vez de alocar
+     * outro. Pode ser chamado de qualquer thread, uma única vez por frame; depois disso o array
+     * não pode mais ser lido nem alterado por quem o devolveu.
+     *
+     * Arrays de outro tamanho (a câmera foi fechada ou reaberta com outro preview) e os que
+     * excedem [MAX_FREE_BUFFERS] são descartados.
+     */
+    fun returnFrame(data: ByteArray) {
+        synchronized(freeBuffers) {
+            val fits = data.size == frameSize && freeBuffers.size < MAX_FREE_BUFFERS
+            if (fits && freeBuffers.none { it === data }) {
+                freeBuffers.addLast(data)
+            }
+        }
     }
 
     /**
@@ -65,22 +96,29 @@
         cam.parameters = params
         cam.setDisplayOrientation(displayOrientation(cameraInfo(id), windowManager))
         cam.parameters.previewSize.let { cameraWidth = it.width; cameraheight = it.height }
-        cam.setPreviewCallback { data, _ ->
-            listener?.onPictureTaken(CameraPreviewData(data, cameraWidth, cameraheight))
+        resetBuffers(cameraWidth * cameraheight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8)
+        cam.addCallbackBuffer(takeBuffer())
+        cam.setPreviewCallbackWithBuffer { data, source ->
+            val target = listener
+            // Repõe o array antes de chamar o listener, para a câmera capturar o próximo frame
+            // enquanto este é processado. Sem listener ninguém viu o frame: o mesmo array volta.
+            source.addCallbackBuffer(if (target == null) data else takeBuffer())
+            target?.onPictureTaken(CameraPreviewData(data, cameraWidth, cameraheight))
         }
         camera = cam
         // Before the surface exists, surfaceCreated starts the preview instead.
         preview?.holder?.let { if (it.surface?.isValid == true) startPreview(it) }
     }
 
-    /** Fecha a câmera (onPause); open() a reabre. */
+    /** Fecha a câmera (onPause) e descarta os arrays livres; open() a reabre. */
     fun release() {
         camera?.apply {
-            setPreviewCallback(null)
+            setPreviewCallbackWithBuffer(null)
             stopPreview()
             release()
         }
         camera = null
+        resetBuffers(0)
     }
 
     /** Fecha a câmera e solta o preview e o listener (onDestroy). */
@@ -101,6 +139,19 @@
         camera?.stopPreview()
     }
 
+    /** Esvazia os arrays livres e passa a aceitar só os de [size] bytes. */
+    private fun resetBuffers(size: Int) {
+        synchronized(freeBuffers) {
+            freeBuffers.clear()
+            frameSize = size
+        }
+    }
+
+    /** Um array devolvido pelo listener ou, se não houver nenhum, um novo. */
+    private fun takeBuffer(): ByteArray = synchronized(freeBuffers) {
+        freeBuffers.removeLastOrNull() ?: ByteArray(frameSize)
+    }
+
     private fun startPreview(holder: SurfaceHolder) {
         try {
             camera?.setPreviewDisplay(holder)
@@ -112,6 +163,9 @@
 
     companion object {
         private const val TAG = "CameraManager"
+
+        /** Máximo de arrays livres guardados; cobre um listener com alguns frames em andamento. */
+        private const val MAX_FREE_BUFFERS = 3
 
         private fun cameraInfo(id: Int) = Camera.CameraInfo().also { Camera.getCameraInfo(id, it) }
 
